The splash screen goes straight to the loading screen with its row of dots. The first three logo bitmaps are decoded at startup but never drawn, and the unused LOGO state, alpha value and show timer suggest an intro that was never built. The game should open by fading each of those three images in, holding it, and fading it out, centred on a black screen. A key press should skip to the loading screen. Loading, the saved flags, the music choice and the switch to the menu must then happen exactly as they do today.

Right now the constructor calls init, which sets state to LOGO1 and decodes every entry of Date.imageLogo into the imageLogo array. draw only ever handles LOGO1. It paints imageLogo[3] and imageLogo[4] at the two rows of Date.logo_coord, and then a row of imageLogo[5] dots whose length depends on m. So entries 0, 1 and 2 of the array are decoded and held in memory for the life of the object, yet nothing ever puts them on screen.

Several fields point the same way. LOGO is declared and never reached, arph starts at 150 and is never read, and show_time and showLogo are never touched. The Paint p is created in the constructor and never used, because every drawBitmap call passes null. Together these look like a fading intro phase that was planned and never finished. The task is to finish it.

The intro should go in front of the loading phase without disturbing it. Today logic, in LOGO1, increments time, and when time reaches 1 it sets flag and starts the loading thread. run then initialises the GameCanvas, reads the two saved flags, sets gc.state to MENU and plays or stops the music. I keep all of that as it is. init will start in LOGO instead of LOGO1. A new helper, startLoading, moves into LOGO1 once the intro is done and resets time to 0. The next tick then takes time to 1 and starts the thread exactly as before. startLoading also resets m to 3 and change_state to 0, so the dot animation starts from the same point it does today.

I thought about starting the loading thread at the very start of the intro, so the two overlap. The trouble is that run writes gc.state=gc.MENU directly when it finishes. If loading were quicker than the intro, the menu would cut the logos off halfway. Stopping that would mean splitting run into a loading part and a later switch, which changes how the menu is entered. Running the intro first and the unchanged loading phase second keeps the handoff as it is today, and the cost is only the intro's length.

For the fade I use arph as the alpha and show_time as the tick counter for the current image. Two new constants, FADE_TIME at 15 and HOLD_TIME at 30, describe the shape, and LOGO_IMAGES is 3 because indices 3 to 5 already belong to the loading screen. A new logoIndex field picks the image. I leave changeX alone, because its name speaks of a horizontal change and bending it to mean an index would only confuse.

Each tick in LOGO increments show_time. Below FADE_TIME, arph is 255*show_time/FADE_TIME. Up to and including FADE_TIME+HOLD_TIME it stays at 255. Below FADE_TIME*2+HOLD_TIME it falls as 255*(FADE_TIME*2+HOLD_TIME-show_time)/FADE_TIME. Once it reaches that total, logoIndex moves on, show_time and arph return to 0, and after the third image startLoading runs.

Two examples show the values. At show_time 5 the first branch gives 255*5/15 = 85. At show_time 46 the third branch gives 255*14/15 = 238. At show_time 60 the image is finished and logoIndex moves on. Each image therefore lasts 60 ticks, and the whole intro takes 180 ticks before time restarts for LOGO1. Under the present lines the same first 180 ticks are spent in LOGO1, starting the thread on tick 1 and cycling the dots every 10 ticks.

draw gains a LOGO case after the existing LOGO1 case. drawColor(Color.BLACK) still clears the screen before the switch for both states. The new case sets the alpha of p to arph and draws imageLogo[logoIndex] centred using c.getWidth() and c.getHeight() minus the bitmap's own size. I centre on the canvas because Date.logo_coord has rows only for the two loading images, and I do not want to assume more rows exist. The case is guarded by showLogo and by logoIndex being below LOGO_IMAGES. That covers a draw that happens to land between the index moving past the last image and the state changing. LOGO1 keeps passing null as its paint, so the alpha set on p cannot leak into the loading screen.

Skipping by key needs care with threads. keyDown is probably called from the input thread while logic and draw run on the game loop. If keyDown changed state directly, it could race with a half-finished draw or logic step. So keyDown only sets a volatile skipLogo flag, and only while state is LOGO. At the top of its LOGO case, logic clears the flag and calls startLoading, so the change always happens on the game loop. A press during LOGO1 does nothing, which matches today's empty keyDown. GameCanvas builds LogoView with its context and itself and drives draw and logic. Whether it forwards key presses to keyDown still has to be checked. If it does not, the intro simply plays to the end.

initData now sets the starting values for the intro: logoIndex 0, show_time 0, arph 0, showLogo true and skipLogo false, next to the existing m=3. The declared 150 for arph is overwritten before the first tick, so the first frame starts fully transparent instead of half visible. The header comment says the first logic tick starts the thread, and that is no longer true. It gets rewritten to describe the intro and then the loading phase. The comments on the dot maths and on run stay accurate, because that code does not change.

For edge cases, Date.imageLogo must hold at least six entries, since draw already reads imageLogo[5], so indices 0 to 2 are always there. A key press on the very first tick goes straight to startLoading, and from then on the behaviour is the same as today. A press after the intro has ended hits the state check and is ignored, so a late key cannot restart or disturb loading. The public names other code may use, including state, flag, time, m, change_state and the two state constants, keep their meaning. The constructor, draw and logic keep their signatures.

A test should pin down a few things. After the constructor, state is LOGO and arph is 0. Sixty logic calls move logoIndex from 0 to 1, and 180 calls leave state at LOGO1 with time at 0, with the thread started on the following call. Within one image, show_time 5 gives arph 85 and show_time 46 gives 238. Calling keyDown during LOGO and then logic once gives LOGO1 without drawing any further logo, while keyDown during LOGO1 leaves state and time alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the loading splash and hands control to the menu. The first logic tick starts this object
- * as a thread whose run initializes the GameCanvas, loads two saved flags, switches it to MENU and
- * starts or stops menu music, while draw paints the logo images and a growing row of dots.
+ * Shows the splash screens and hands control to the menu. It first fades each of the first three
+ * logo images in and out on a black screen (a key press skips ahead), then shows the loading screen,
+ * whose first logic tick starts this object as a thread whose run initializes the GameCanvas, loads
+ * two saved flags, switches it to MENU and starts or stops menu music, while draw paints the logo
+ * images and a growing row of dots.
  */
 package com.xm;
 
@@ -34,6 +36,12 @@
 	
 	public int show_time;
 	
+	public final int LOGO_IMAGES=3;//淡入淡出的logo张数
+	public final int FADE_TIME=15;
+	public final int HOLD_TIME=30;
+	public int logoIndex;
+	public volatile boolean skipLogo;
+	
 	public LogoView(Context context,GameCanvas gc) {
 		p=new Paint();
 		con=context;
@@ -43,7 +51,7 @@
 		
 	}
 	public void init(){
-		state=LOGO1;
+		state=LOGO;
 		imageLogo = new Bitmap[Date.imageLogo.length];
 		for(int i=0;i<imageLogo.length;i++){
 			imageLogo[i] = BitmapFactory.decodeResource(con.getResources(), Date.imageLogo[i]);
@@ -53,6 +61,11 @@
 	
 	public void initData(){
 		m=3;
+		logoIndex=0;
+		show_time=0;
+		arph=0;
+		showLogo=true;
+		skipLogo=false;
 	}
 	
 	public void draw(Canvas c) {
@@ -70,11 +83,40 @@
 				c.drawBitmap(imageLogo[5],461-i*10,274, null);
 			}
 			break;
+		case LOGO:
+			if(showLogo&&logoIndex<LOGO_IMAGES){
+				Bitmap b=imageLogo[logoIndex];
+				p.setAlpha(arph);
+				c.drawBitmap(b,(c.getWidth()-b.getWidth())/2,(c.getHeight()-b.getHeight())/2,p);
+			}
+			break;
 		}
 	}
 	public int m;//跳来跳去
 	public void logic() {
 		switch (state) {
+		case LOGO:
+			if(skipLogo){
+				skipLogo=false;
+				startLoading();
+				break;
+			}
+			show_time++;
+			if(show_time<FADE_TIME){
+				arph=255*show_time/FADE_TIME;
+			}else if(show_time<=FADE_TIME+HOLD_TIME){
+				arph=255;
+			}else if(show_time<FADE_TIME*2+HOLD_TIME){
+				arph=255*(FADE_TIME*2+HOLD_TIME-show_time)/FADE_TIME;
+			}else{
+				logoIndex++;
+				show_time=0;
+				arph=0;
+				if(logoIndex>=LOGO_IMAGES){
+					startLoading();
+				}
+			}
+			break;
 		case LOGO1:
 			time++;
 			if(time==1){
@@ -96,7 +138,18 @@
 
 		}
 	}
+	// Leaves the fading logos for the loading screen; the next tick takes time to 1 and starts loading.
+	public void startLoading(){
+		showLogo=false;
+		state=LOGO1;
+		time=0;
+		m=3;
+		change_state=0;
+	}
 	public void keyDown(int keycode, KeyEvent event) {
+		if(state==LOGO){
+			skipLogo=true;
+		}
 		
 	}
 	public void keyUp(int keycode, KeyEvent event) {
